The bottom-bar tests only cover clicking a tab that is not already selected. Nobody checks what happens when the user taps the tab that is already active. That tap should leave the same fragment on screen and must not stack a second copy. The per-click selection check also looks at only one neighbouring tab, so a second tab left selected elsewhere goes unnoticed.

Today `eachTabOpensItsFragment` walks the tabs from index 4 down to 0. After each click and `settle`, it asserts that the clicked tab is selected and that `(i + 1) % 5` is not. That is one neighbour per click. For i = 2, the present assertion looks at tab 2 and tab 3 only. If tabs 0, 1 or 4 were still marked selected, for instance because the home tab never gave up its state, the line would still pass. The bar is meant to behave like a radio group, where exactly one child is selected. So the check should cover every child except the clicked one. The wrap comment also needs rewording, because it describes only the single neighbour.

I keep the selected check on the clicked tab and replace the single-neighbour test with a loop over all five indices that skips `i` and calls `assertFalse` on each of the others. The message names the tab index, so a failure says which tab kept its selection. This only tightens the test: the tab `(i + 1) % 5` is still among those checked, including the wrap to tab 0 when i = 4.

The second gap is an edge case the tests never reach: clicking a tab that is already selected. A fragment switcher often handles this case badly. It may replace the fragment with a new instance, or add a second fragment that `shown` would then catch as "two tabs shown". I add a separate test rather than fold this into the walk, so that the walk keeps its clear one-click-one-move shape. The new test starts from the state `openMain` leaves behind. The home tab is probably shown there, since `homeMoreButtonsSelectTheirTab` clicks home's more buttons straight after opening, so I assert `HomeNewFragment` first. The test then records the fragment instance and the size of `getSupportFragmentManager().getFragments()`. It clicks tab 0 again, settles, and asserts that the very same instance is shown, that tab 0 is still selected and that the fragment count has not grown. It then repeats this for a tab reached by a click, the question bank at index 3. That tab's fragment was created during the run, not at startup, so the reselect path is exercised both ways.

`assertSame` is the right check here rather than `instanceof`. A freshly built `HomeNewFragment` would satisfy the class check while still losing the user's scroll position and state. Comparing the fragment count catches a duplicate that is added but hidden, which `shown` alone would not report. `assertSame`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert`, so no import changes.

Concretely, for the reselect case the expected outcome is this. After the second click on tab 3, `shown(main)` returns the same `QuestionBankFragment` object as before, `bar.getChildAt(3).isSelected()` is true, and the fragment list size equals the one recorded before that click. Any new instance, lost selection or extra fragment fails the test with an assertion rather than passing silently.

@@ -66,14 +66,17 @@
         Class<?>[] want = {HomeNewFragment.class, ClassFragment.class, LiveHjxFragment.class, QuestionBankFragment.class, MySelfFragment.class};
         String[] says = {"近期直播", "免费课程", "我的直播", "题库", "系统消息"};
         // Walks from the last tab to the first, so each click moves the selection off the tab
-        // clicked just before it, i + 1. For i = 4 that index wraps to (4 + 1) % 5 = 0, the first
-        // tab, which must then be deselected.
+        // clicked just before it, i + 1, or off the first tab when i = 4. Every tab but the
+        // clicked one must then be deselected, so a selection left behind anywhere fails.
         for (int i = 4; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             settle();
             Fragment f = shown(main);
             assertEquals(want[i], f.getClass());
-            assertTrue(bar.getChildAt(i).isSelected() && !bar.getChildAt((i + 1) % 5).isSelected());
+            assertTrue(bar.getChildAt(i).isSelected());
+            for (int j = 0; j < 5; j++) {
+                if (j != i) assertFalse("tab " + j + " still selected", bar.getChildAt(j).isSelected());
+            }
             // The message is the text looked for, so a failure names the tab's missing text.
             assertTrue(says[i], texts(f.getView()).contains(says[i]));
         }
@@ -94,4 +97,31 @@
         settle();
         assertTrue(shown(main) instanceof ClassFragment && bar.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragment() throws Exception {
+        loginStored("13800000002", "exam2024");
+        MainActivity main = openMain(true);
+        ViewGroup bar = main.findViewById(R.id.easy_radio_group);
+        // openMain leaves the home tab shown; clicking it again must neither swap nor add a fragment.
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeNewFragment);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        bar.getChildAt(0).performClick();
+        settle();
+        assertSame(home, shown(main));
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        // The same holds for a tab reached by a click rather than shown at start.
+        bar.getChildAt(3).performClick();
+        settle();
+        Fragment bank = shown(main);
+        assertTrue(bank instanceof QuestionBankFragment);
+        count = main.getSupportFragmentManager().getFragments().size();
+        bar.getChildAt(3).performClick();
+        settle();
+        assertSame(bank, shown(main));
+        assertTrue(bar.getChildAt(3).isSelected());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
 }
